The fans list can only ever show the fans of the logged-in user. The request always sends the current user's id, and the only way to get the fragment is the cached factory. So a screen that shows another user's profile cannot reuse this list to show that user's fans. It would need a copy of the whole fragment. We want the same list, with the same paging, refresh and row clicks, to be openable for any user id. The existing no-argument way of getting the current user's list must behave exactly as it does now.

Today the fragment builds its request in loadMyFans. It puts limit 20, the offset and a userId into a map, and the userId always comes from MyApp.getInstance().getUserId_2(). Nothing else feeds that value. The only factory is newInstance(), which hands back the single static instance until onDestroy clears it. The fragment therefore has one fixed subject: whoever is logged in. The paging, pull-to-refresh, adapter and click-through to AuthorActivity have nothing to do with whose fans they show. Only that one parameter ties the class to the current user.

The need is to point that parameter at a different user without disturbing the existing path. The news screen adds newInstance() to its fragment list. A test reaches into newInstance().getView() and expects the same cached, already-created fragment. Both of those must keep getting what they get now, so the no-argument factory and the static instance field stay untouched in behaviour.

I considered three ways to carry the target user. The first is a mutable field set after construction. It is simple, but it is lost when the system recreates the fragment from saved state, and the list would then quietly switch to the current user. The second is to reuse the cached instance and reset its user. That is worse: the cached fragment may already be on screen for the logged-in user, and changing it would mix two people's fans into one adapter or yank the list out from under the news screen. The third is the standard fragment arguments Bundle. It survives recreation and belongs to each fragment object, so I am going with that. Bundle is already imported for onCreateView, so no new import is needed.

So I add an overload newInstance(String userId) next to the existing factory. It builds a fresh FansFragment every time, puts the id into the arguments under a private key constant beside MY_FANS, and never touches the static instance. There are two fall-backs. A null or empty id means "no particular user", and an id equal to the current user's id means the caller is asking for the logged-in user anyway. In both cases it returns newInstance(), so the current user's list stays a single cached object rather than splitting into duplicates.

On the reading side, loadMyFans asks a small private helper for the id instead of calling MyApp directly. The helper returns the argument if one was set, and otherwise MyApp.getInstance().getUserId_2(), as the line does today. For the cached fragment there are no arguments, so it still reads the current user freshly on every request. That keeps today's behaviour exactly, including after a refresh.

Lifetime interacts well with onDestroy. It only nulls instance when instance == this. A fragment made by the new overload is never the cached one, so destroying it cannot drop the current user's cached list. Several such fragments for different users can exist side by side, each with its own offset, adapter and handler, because all of that state is per object already.

Paging needs no change. The offset rules (-1 first load, 0 refresh, otherwise the loaded count) and the "positive multiple of 20" test for load-more do not depend on the user. Clicking a row still opens AuthorActivity with that fan's userId under "authorId", which is equally right for another user's fans.

Comments must stay true. The header says the class shows "the current user's fans" and that a static field makes newInstance return the same fragment. Both become half-true, so I reword them to say the current user is the default and the overload is uncached. The class javadoc 我的粉丝 gets the same correction, and the comment on instance now says that only the current user's fragment is cached.

Two examples. Say the current user is "88" and a profile screen calls newInstance("1024"). Today there is no way to do that: every request sends userId=88, and the first one sends offset=0, limit=20. With the new lines, the first request from that fragment sends userId=1024, offset=0, limit=20. A later load-more after 20 rows sends userId=1024, offset=20. If the same screen calls newInstance("88") or newInstance(null), it gets the very same object as newInstance(). That object's requests keep sending the logged-in id, as they do now.

A test should pin down a few things. newInstance() still returns the same object on repeated calls. newInstance("88") is that same object when 88 is the current user. Two calls with the same foreign id return two distinct fragments whose arguments hold that id. Destroying a foreign-user fragment leaves FansFragment.instance unchanged. A fragment recreated from its arguments still requests the foreign id and not the logged-in one.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's fans in a RecyclerView inside a pull-to-refresh layout, 20 per request.
+ * Shows a user's fans (the current user's by default) in a RecyclerView inside a pull-to-refresh
+ * layout, 20 per request.
  * loadMyFans sends the request through postString with the handler and the MY_FANS tag. The
  * handler parses the reply with Gson, appends it to FansAdapter, and ends whichever refresh or
  * load-more is running. offset is the shared state behind this: -1 marks the first load, 0 a
  * pull-to-refresh, and any other value the number of fans loaded, which is both the next request
  * offset and the test for whether another page exists. A static instance field makes newInstance
- * return the same fragment until it is destroyed.
+ * return the same fragment for the current user until it is destroyed; newInstance(userId) builds
+ * an uncached fragment that lists another user's fans.
  */
 package com.elbevel.userCenter.fragment;
 
@@ -44,16 +46,21 @@
 import java.util.List;
 
 /**
- * 我的粉丝
+ * 粉丝列表（默认为当前用户的粉丝）
  */
 public class FansFragment extends BaseFragment {
     /**
      * The handler compares msg.arg1 with this tag to recognise the reply to the fans request.
      */
     private static final int MY_FANS = 569;
+    /**
+     * Argument key for the id of the user whose fans are listed. Absent for the current user.
+     */
+    private static final String ARG_USER_ID = "fansUserId";
     private View view;
     /**
-     * Cached fragment: newInstance returns it while it is non-null, and onDestroy clears it.
+     * Cached fragment for the current user: newInstance returns it while it is non-null, and
+     * onDestroy clears it. Fragments for other users are never stored here.
      */
     public static BaseFragment instance;
 
@@ -64,6 +71,22 @@
     public static BaseFragment newInstance() {
         if (instance == null) instance = new FansFragment();
         return instance;
+    }
+
+    /**
+     * Builds a fragment that lists the fans of the given user. It is never cached, so lists for
+     * several users can exist at once. A null or empty id, or the current user's own id, falls
+     * back to newInstance() and the cached fragment.
+     */
+    public static BaseFragment newInstance(String userId) {
+        if (userId == null || userId.isEmpty() || userId.equals(MyApp.getInstance().getUserId_2())) {
+            return newInstance();
+        }
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TwinklingRefreshLayout twinkRefresh;
@@ -103,8 +126,21 @@
         // -1 is sent as 0, so the first load and a refresh both request from the start. For
         // example, with 40 fans loaded the request asks for rows 40 to 59.
         params.put("offset", "" + (offset == -1 ? 0 : offset));
-        params.put("userId", MyApp.getInstance().getUserId_2());
+        params.put("userId", getFansUserId());
         postString(Config.GET_MY_FUNS, params, handler, MY_FANS);
+    }
+
+    /**
+     * The user whose fans are requested: the id passed to newInstance(String) if there is one,
+     * otherwise the current user, read again on every request.
+     */
+    private String getFansUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null) return userId;
+        }
+        return MyApp.getInstance().getUserId_2();
     }
 
     /**
